The purchase-question list screen does not cope well with a missing or odd product id. If it is opened with no extras at all, it crashes with a NullPointerException. If the id is an empty or blank string, it shows the write button and queries with that blank id. If the id is passed as a number, the screen acts as if there were no id, yet every resume still sends a list request with a null id. The screen should accept a numeric id, treat absent or blank ids as missing, and never request a list without a usable id.

Today the screen reads its input with `this.getIntent().getExtras().getString("goodsId")` and the same call for `"goodsName"`. A comment above these reads says extras must not be null. Nothing enforces that, though. Any caller that starts the activity with a bare intent makes `getExtras()` return null, and the next call throws a NullPointerException inside `initViewsAndEvents`. The screen crashes before it draws.

The second weak spot is the check that follows. `if (goodsId != null)` is the only test of the id. An empty string or a run of spaces passes it. The screen then shows the write button, wires it, and calls `goodsConsultList("")`. That request cannot match a product. Worse, the write button forwards the same blank id to the question form.

The third weak spot is how `Bundle.getString` treats a value that is not a String. If a caller put the id as an int or a long, `getString` logs a class-cast warning and returns null. The screen then behaves as though no id was given, although a perfectly good numeric id is sitting in the extras.

The fourth weak spot explains why "no id" is not harmless here. `onResume` calls `initData()` unconditionally, and `initData` goes straight to `startAnim()` and `goodsConsultList(goodsId)`. The guard in `initViewsAndEvents` only protects the first explicit call. The call from `onResume` has no guard at all. So a screen with no id still shows the loading animation and sends a request with a null id on every resume.

Two examples make this concrete. First, extras of `{goodsId: 42}` stored as an Integer. Today `goodsId` ends up null, the write button stays hidden, and the first resume sends `goodsConsultList(null)`. With the new reading, `goodsId` becomes `"42"`, the button appears, and the list loads for product 42. Second, extras of `{goodsId: "  "}`. Today the button appears and the query goes out with two spaces as the id. With the new reading, `goodsId` is null, the button stays as the layout leaves it, and no request is made at all.

I want a single place that turns whatever the intent carries into either a usable id or null. I will write a small private static helper that takes the extras Bundle. It returns null when the bundle is null, when the key is absent, or when the value is neither a String nor a Number. Otherwise it converts the value with `String.valueOf`, trims it, and returns null if the result is empty, using `TextUtils.isEmpty`. Reading through `extras.get` rather than `getString` is what lets a numeric id through. Restricting the types to String and Number keeps a stray Parcelable from turning into a meaningless `toString` id.

Once the helper exists, null means exactly "no usable id". The existing `goodsId != null` check in `initViewsAndEvents` then becomes correct as it stands. I keep that check and reword its comment so it also says no list request is made in that case.

For `goodsName` I only need to avoid the crash: null extras give a null name, and otherwise `getString` is read as before. I do not trim or reject the name. It is display text handed on to the question form. An empty name is odd but not invalid in a way this screen can judge, and changing what the form receives would go beyond the task.

For the request path I considered guarding only in `onResume`. I prefer putting the guard at the top of `initData`: it returns immediately when `goodsId` is null, before `startAnim()`. That covers every caller of `initData`, present and future, and avoids starting the loading animation for a request that will never be sent. The call in `initViewsAndEvents` is already inside the id check, so the new guard is redundant there but harmless. In `onResume` the comment needs one more sentence, saying `initData` does nothing without a product id. Otherwise it would suggest that every resume performs a load.

I am deliberately not changing the double load on first start, where `initViewsAndEvents` and then `onResume` both call `initData`. That behaviour is documented in the `onResume` comment and is unrelated to invalid input. I also leave the callback's handling of null bodies and empty results alone. The `onClick` branch for `img_btn` needs no guard either: with a null id the listener is never attached, and with a usable id the forwarded value is now already trimmed and non-empty.

The only new import is `android.text.TextUtils`. `Bundle` is already imported, and `String.valueOf` and `Number` are standard library.

Caller-visible changes are all at the edges. A launch without extras no longer crashes and shows an empty list. A blank id no longer shows the write button or queries. A numeric id now loads the list where it used to be ignored. An id with surrounding spaces is trimmed before it is used in the query and passed to the form. A normal string id such as `"42"` behaves exactly as before.

A test should cover each case. Starting the activity with an intent that has no extras must not throw, and must issue no `goodsConsultList` call across create and resume. Extras holding `goodsId` as an Integer 42 must produce a request with `"42"` and a visible write button. Extras holding `"   "` must leave the button untouched and send nothing. Extras holding `" 7 "` must query with `"7"` and forward `"7"` to the question form. A plain `"42"` string must behave identically to today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,12 +52,14 @@
         backBtn.setOnClickListener(this);
         purchaseAdviceListAdapter = new PurchaseAdviceListAdapter(mContext);
         lv_goods.setAdapter(purchaseAdviceListAdapter);
-        // getExtras must not be null here, though a null goodsId is allowed.
-        goodsId = this.getIntent().getExtras().getString("goodsId");
-        goodsName = this.getIntent().getExtras().getString("goodsName");
+        // The extras may be missing altogether, and the id may arrive as a number or as blank
+        // text; readGoodsId turns all of these into either a usable id or null.
+        Bundle extras = this.getIntent().getExtras();
+        goodsId = readGoodsId(extras);
+        goodsName = extras == null ? null : extras.getString("goodsName");
 
-        // Without goodsId the write button is neither shown nor wired, so img_btn clicks never
-        // reach onClick.
+        // Without a usable goodsId the write button is neither shown nor wired, so img_btn clicks
+        // never reach onClick, and no list request is made.
         if (goodsId != null) {
             titlebar_img_btn.setVisibility(View.VISIBLE);
             titlebar_img_btn.setBackgroundResource(R.mipmap.icon_write);
@@ -65,7 +68,28 @@
         }
     }
 
+    /**
+     * Returns the product id from the extras, or null when the extras or the id are absent, the
+     * id is blank, or it is neither text nor a number. A numeric id is used in its decimal form
+     * and surrounding whitespace is trimmed.
+     */
+    private static String readGoodsId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("goodsId");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void initData() {
+        if (goodsId == null) {
+            // No product to list questions for; a request with a null id would match nothing.
+            return;
+        }
         startAnim();
         Call<ConsultVo> call = NetworkService.getInstance().getAPI().goodsConsultList(goodsId);
         call.enqueue(new Callback<ConsultVo>() {
@@ -120,7 +144,8 @@
         super.onResume();
         // Runs on every resume, including the return from PurchaseAdviceActivity, so a newly
         // submitted question appears without the result being read. On first start it follows the
-        // initData call made in initViewsAndEvents.
+        // initData call made in initViewsAndEvents. Without a usable goodsId initData returns at
+        // once, so no request is sent.
         initData();
     }
 }
